The shared test set-up always gives the phone a geocoder that answers "Brussel" for every position and always reports itself present. Because of that, no test can show how the app behaves when the phone is in another town, when the geocoder finds no address, when its service cannot be reached, or when the phone has no geocoder at all. Those situations do happen on real phones.

Tests should be able to choose each of these per test. Brussels stays the default, and every test starts from that default again so that one test's choice cannot leak into the next.

The harness gives every job test the same phone. That phone has the stub API server, GPS on, network location off, and a fix at LATITUDE and LONGITUDE. The geocoder comes from the nested shadow BrusselsGeocoder, which robolectric.properties names. Its isPresent always returns true. Its getFromLocation ignores the coordinates and the maximum and returns a single Address whose locality is "Brussel". Nothing in the harness can change either answer, so every test sees the same happy path.

This is a gap in what the suite can cover. A real Geocoder's getFromLocation can return an empty list when nothing lies at a position. It throws IOException when the backing service is unavailable. On some devices Geocoder.isPresent is false. The app probably handles at least some of these, since it checks for a geocoder at all. Today none of those branches can be reached from a test, and neither can a town other than Brussels.

The shadow is the only place that can change these answers, because the app constructs Geocoder itself. The test never gets hold of the instance. That leaves static state on the shadow class. The test writes it, and both the static isPresent and the instance getFromLocation read it. I add three static fields to BrusselsGeocoder: present, failing and town. They are initialised to true, false and a new protected constant TOWN holding "Brussel". With those defaults the shadow behaves exactly as it does now, even for a test class that never touches the harness methods.

The fields are volatile. The harness comment on waitFor says real threads run requests and loaders. Geocoding is the kind of work an app does off the main thread, so the reads probably happen on a thread other than the one the test writes from. Volatile makes sure a value the test sets just before startApp is the one the app sees. I copy town into a local before testing it for null, so a concurrent write cannot slip in between the check and the use.

I considered an enum of geocoder modes instead of three fields. But "present" and "which town" are independent. A test may want a present geocoder that fails, or one that answers with no address, and three plain fields express that without a mode for each combination. I also considered having the shadow map coordinates to towns, so that sendPosition at other coordinates would land elsewhere. That would tie the shadow to a table of places that the tests do not need. A test that cares about the town only needs to name it, and the fix can stay where it is.

For the test-facing side I add three protected methods next to setGps, in the same style: setTown, setGeocoderFailing and setGeocoderPresent. setTown with null means the geocoder finds no address. That reads naturally, and it avoids a fourth method. setGeocoderFailing makes getFromLocation throw IOException with a message like the platform's. That needs an import of java.io.IOException, and the shadow method has to declare it. The real method declares the same exception, so the signature still matches what Robolectric intercepts. setGeocoderPresent controls only isPresent. If the app calls getFromLocation anyway, it still gets the configured answer, which mirrors the platform, where the two are separate calls.

Resetting matters more than the setters themselves. The fields are static, and Robolectric probably reuses the sandbox class loader across test classes with the same configuration. Without a reset, a test that sets failing would break the geocoding of every test after it. I add a package-private static reset on the shadow that restores the three defaults. I call it in startServer, next to the other per-test cleanup such as clearing the singletons and the animators, so each test starts in Brussels. I also call it in stopServer. Then a test class that uses the shadow through robolectric.properties but does not extend AppHarness still finds Brussels after an AppHarness test has moved the phone. The comment there says why, since a reset in an @After looks redundant otherwise.

The comments have to stay true. The shadow's javadoc said every position lies in Brussels, which is no longer unconditional. I rewrite it to say Brussels is the default and to list what a test can change. The class javadoc's "a phone in Brussels with GPS on" still describes the default, so it stays. The class keeps its name, because robolectric.properties names it and renaming it would quietly drop the shadow.

Nothing existing changes for callers. startApp, sendPosition, launchSplash and followToMain keep their signatures and behaviour. The existing tests, which start in Dutch or French and assert texts such as "Noodnummers", "Aanmelden adverteerder" or "Meer resultaten", run with the same geocoder answers as before, because the defaults are today's answers. StartTest's setGps(false) path is untouched.

Two examples show the difference. Say a test calls setTown("Antwerpen") and then startApp(Language.DUTCH). The app's request for an address at 50.8467, 4.3525 used to return one Address with locality "Brussel". Now it returns one Address with locality "Antwerpen", at the same coordinates. Or say a test calls setGeocoderFailing(true). Today there is no way to get anything but the Brussels address. With the change, the same call throws IOException("Geocoder service not available"), and the test can assert whatever the app shows instead. setTown(null) gives an empty list, and setGeocoderPresent(false) makes Geocoder.isPresent() answer false.

The tests that should follow each use one of these states with startApp and pin down the visible result. One checks that another town appears wherever the app shows its locality. One checks that a failing or absent geocoder still reaches the main menu. One checks that an empty address list does not show a blank or stale town. A last check should pin the reset: run a test that sets failing, then make sure a later test still sees "Brussel". That guards the @Before and @After calls against being dropped.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Implements;
 import android.location.Geocoder;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,6 +48,8 @@
 
     protected static final double LATITUDE = 50.8467;
     protected static final double LONGITUDE = 4.3525;
+    /** The town the geocoder names for the phone's position unless a test moves it. */
+    protected static final String TOWN = "Brussel";
 
     protected ApiStubServer server;
     protected Context app;
@@ -65,25 +68,47 @@
         // An animation left running by the last test (its frames dropped with the looper) stalls new ones.
         com.nineoldandroids.animation.ValueAnimator.clearAllAnimations();
         setGps(true);
+        BrusselsGeocoder.reset();
     }
 
     @After
     public void stopServer() {
         server.stop();
-    }
-
-    /** The phone's geocoder (robolectric.properties names it): every position lies in Brussels. */
+        // The geocoder's state is static: leave Brussels behind for tests that use it without this set-up.
+        BrusselsGeocoder.reset();
+    }
+
+    /**
+     * The phone's geocoder (robolectric.properties names it). By default every position lies in
+     * Brussels; a test can move the phone to another town, have the geocoder find no address, fail
+     * as when its service cannot be reached, or be missing from the phone altogether.
+     */
     @Implements(Geocoder.class)
     public static class BrusselsGeocoder {
+        // Written by the test, read from the app's own threads.
+        private static volatile boolean present = true;
+        private static volatile boolean failing = false;
+        private static volatile String town = TOWN;
+
+        static void reset() {
+            present = true;
+            failing = false;
+            town = TOWN;
+        }
+
         @Implementation
         protected static boolean isPresent() {
-            return true;
+            return present;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (failing) throw new IOException("Geocoder service not available");
+            String locality = town;
+            if (locality == null) return Collections.emptyList();
             Address address = new Address(Locale.getDefault());
-            address.setLocality("Brussel");
+            address.setLocality(locality);
             return Collections.singletonList(address);
         }
     }
@@ -98,6 +123,21 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /** Puts the phone in the given town, as the geocoder names it; null gives a place with no address. */
+    protected void setTown(String town) {
+        BrusselsGeocoder.town = town;
+    }
+
+    /** Makes the geocoder throw, as it does when its service cannot be reached. */
+    protected void setGeocoderFailing(boolean failing) {
+        BrusselsGeocoder.failing = failing;
+    }
+
+    /** Takes the geocoder off the phone, or puts it back: Geocoder.isPresent() answers this. */
+    protected void setGeocoderPresent(boolean present) {
+        BrusselsGeocoder.present = present;
     }
 
     /** Delivers a GPS fix to whoever asked for one. */
